When a card has a back picture but its file can't be loaded, the upload still goes out with the back simply left out. The caller gets the normal server response and has no sign that half of the card is missing. A front picture that can't be loaded already stops the upload with a UseCase error. Callers should be able to ask for the same strictness for the back, so that an incomplete card is not sent. Cards that have no back picture must still upload, and callers who don't ask for this must see no change.

The front and back pictures go through the same loader but are treated differently. For the front, `loadFileAction(card.picFront) ?: run { ... }` turns a null result into a logged message and a UseCase error. For the back, `card.picBack?.let { loadFileAction(it) }` goes straight into `CardUploadData`. That expression is null in two distinct situations: the card has no back path at all, or it has one and the loader returned nothing for it. The request can't tell them apart, and neither can the subscriber.

The first situation is normal, since a single-sided card has nothing more to send. The second is a loss of content that nobody hears about, because `client.request` runs as usual and its response is emitted. A caller that treats this response as proof of a complete upload would probably mark the card as done, and the back might never reach the server.

I don't want to make the strict behaviour universal. An upload without the back is still useful to some callers, and turning it into an error would change what `CardQueue`, which holds an `UploadCardAction`, gets today. So strictness has to be a choice per call. A constructor setting would be the alternative, but `UploadCardAction_Factory` builds the class with exactly a client and a loader, and one shared instance should be able to serve both kinds of caller.

I'll therefore give `invoke` a two-argument form with a `requireReadableBack` flag and keep the one-argument form, which delegates with false. Keeping a real `invoke(card)` rather than giving the flag a default value leaves the existing method signature in place for compiled callers and for mocks that stub it. `makeRequest` is internal, so a default of false is enough there. The word "readable" in the name matters: a plain `requireBack` would suggest that single-sided cards are rejected, which is not wanted.

Inside `makeRequest` I load the back into a local before building `CardUploadData`, then fail only if the flag is set, `card.picBack` is not null and the loaded value is null. The failure follows the front picture's pattern: an error log and an `FcException` with `FcException.Code.UseCase`, but with the text "Couldn't open the back picture file" so the two can be told apart. Since the error is returned as an Observable, it passes through `flatMap` and the client is never asked to send anything. The work stays inside `defer`, so a resubscription loads the files again and can succeed once the file is readable.

Take a card with a good front, a list id of "abc" and a `picBack` of "/cards/7/back.jpg" that the loader can't open. Today the request has `back = null` and is sent. With the new lines, `invoke(card)` does the same, while `invoke(card, true)` ends with the back picture error and sends nothing. If `picBack` is null instead, both forms send a request with `back = null`, because the second part of the condition is false.

Order matters when several things are wrong. The back check comes after the front picture and the `listId` check, so a card that fails one of those reports the same error as before, whichever form is used. The comment on the `listId` check speaks of "the picture error", which becomes ambiguous once there are two, so I'll make it say which one. The file's opening comment also says the back is passed along as it is, and that needs the new exception.

Tests should pin down four cases: an unreadable back with the flag set gives a UseCase error and no call to `client.request`; the same card without the flag is sent with a null back; a null `picBack` with the flag set is sent; and a readable back with the flag set arrives in the upload data. One more with a blank `listId` and an unreadable back should expect "Card has no listId", which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a card upload request from a stored card and sends it through the client, emitting the
  * server's response. The front picture and a non-blank list id are required, and either one
- * missing ends the stream with a UseCase error. The back picture, notes, tags and teams are passed
- * along as they are.
+ * missing ends the stream with a UseCase error. Notes, tags and teams are passed along as they are.
+ * The back picture is optional. If the card has one that can't be loaded, the caller chooses
+ * whether the card is uploaded without it or the stream ends with a UseCase error.
  */
 package com.telterel.ledene.card_reader.sync.usecases
 
@@ -27,16 +28,30 @@
     /**
      * Because of defer, the files are loaded and checks are run on each subscription, not when
      * invoke is called. Errors from makeRequest pass through flatMap, so no request is sent.
+     *
+     * With requireReadableBack set, a card whose back picture can't be loaded ends the stream with
+     * a UseCase error instead of being uploaded without its back. A card that has no back picture
+     * is uploaded either way.
      */
-    operator fun invoke(card: Card): Observable<CardUploadResponse> = Observable.defer { makeRequest(card).flatMap { client.request(it) } }
+    operator fun invoke(card: Card, requireReadableBack: Boolean): Observable<CardUploadResponse> =
+            Observable.defer { makeRequest(card, requireReadableBack).flatMap { client.request(it) } }
 
-    internal fun makeRequest(card: Card): Observable<Request<CardUploadResponse>> {
+    /**
+     * Uploads the card even if its back picture can't be loaded. The back is then left out.
+     */
+    operator fun invoke(card: Card): Observable<CardUploadResponse> = invoke(card, requireReadableBack = false)
+
+    internal fun makeRequest(
+            card: Card,
+            requireReadableBack: Boolean = false
+    ): Observable<Request<CardUploadResponse>> {
         val picFront = loadFileAction(card.picFront) ?: run {
             logger.error("Couldn't open a picture file")
             return Observable.error(FcException(FcException.Code.UseCase, "Couldn't open a picture file"))
         }
         // This check comes after the front picture is loaded, so a card with both problems reports
-        // the picture error.
+        // the front picture error. The back picture is checked last, once the card is known to have
+        // a front picture and a list id.
         if (card.contactRef.listId.isBlank()) {
             return Observable.error(FcException(FcException.Code.UseCase, "Card has no listId"))
         }
@@ -48,10 +63,18 @@
             |  tagIds: ${card.tagIds.joinNonEmptyStrings(",")}
         """.trimMargin())
 
+        // A null here means either that the card has no back or that its file couldn't be loaded.
+        // Only the second case is an error, and only if the caller asked for it.
+        val picBack = card.picBack?.let { loadFileAction(it) }
+        if (requireReadableBack && card.picBack != null && picBack == null) {
+            logger.error("Couldn't open the back picture file")
+            return Observable.error(FcException(FcException.Code.UseCase, "Couldn't open the back picture file"))
+        }
+
         val uploadData = CardUploadData(
                 URID = card.id,
                 front = picFront,
-                back = card.picBack?.let { loadFileAction(it) },
+                back = picBack,
                 addressBookId = card.contactRef.listId,
                 contactId = card.contactRef.contactId,
                 notes = card.notes,
